getHash reports unusable Password settings badly. An iteration count of zero or less ends in an array index exception, a negative hashLength in a bare NegativeArraySizeException, and an empty password in a RuntimeException without its own text. The "derived key too long" check can never fire. Reject these three inputs up front, whatever the other values are, with an IllegalArgumentException that says which setting is wrong and gives the offending number, but never the password. Drop the dead check. Failures during the HMAC work should still arrive as a RuntimeException with its cause, now with a descriptive message. Hashes for valid settings must not change.

getHash does almost nothing to check its Password before it starts deriving. The only guard compares hashLength with ((2.0.pow(32.0) - 1) * 20).toInt(). The Double there is 85899345900, and toInt() clamps it to Int.MAX_VALUE, which is 2147483647. No Int is greater than that, so "derived key too long" is never thrown. The inputs that really do fail are not covered by any check in getHash, and they surface later as side effects of array handling or, for an empty password, of building the key.

The iteration count is the worst case. In encryption, output starts as null and is only assigned inside the loop over 0 until iterations, so a count of zero or less returns null. The call in getHash then uses ?.let, which skips the write without a word. With iterations = 0 and hashLength = 32, the loop asks for two blocks, both are null, and the stream stays empty. System.arraycopy is then told to copy 32 bytes from an empty array and throws an index exception that never mentions iterations. That copy also sits after the try block, so not even the RuntimeException wrapper applies.

A negative hashLength fails in a similar way. For hashLength = -1, the ceil expression gives zero blocks, nothing is written, and ByteArray(-1) throws a NegativeArraySizeException. An empty password gets a little further: SecretKeySpec refuses an empty key with its own IllegalArgumentException, which the catch wraps in a RuntimeException whose text is only the cause's description.

I want these three conditions checked at the top of getHash with require, before the stream is created and before any HMAC work. The messages name the property, and the two numeric ones include the value, so iterations = 0 gives "iterations must be positive, but was 0" and hashLength = -1 gives "hashLength must not be negative, but was -1". The password message only says that it must not be empty; neither the password nor the salt belongs in an exception text. I could instead put the checks inside the existing try, but then the catch would wrap them and callers would have to dig through the cause to find out what they did wrong.

Once the count is known to be at least one, encryption has no reason to return a nullable array. I compute the first HMAC before the loop and let the loop run from 1 until iterations, so output is a plain ByteArray and the !! disappears. getHash can then write every block unconditionally. Leaving the nullable result in place would work after the check, but it would keep a path on which a missing block is silently ignored, and that is what hides the cause today. The comment about the copy throwing on a short stream also becomes false, so it has to state the new guarantee.

The arithmetic must stay identical. With iterations = 1, the present loop assigns the first HMAC output and stops; the new code assigns it and never enters the loop. With iterations = 2, both versions hash that first output and XOR the result into it once. applyFinal and output still refer to the same array before the second round, which is harmless because doFinal returns a new array before any XOR happens.

I keep the catch on Exception, since a failure such as an unavailable MAC algorithm should still leave as a RuntimeException with the original as its cause; it only gains a message that says which step failed. IllegalArgumentException is itself a RuntimeException, so a caller that catches RuntimeException still catches the new rejections. A hashLength of zero stays legal and still encodes to an empty string. The one narrowing is that a zero length combined with an empty password or a non-positive count returns an empty string today and is rejected from now on.

Tests should pin the exception type and message for iterations of 0 and -1, for hashLength = -1 and for an empty password. They should also compare hashes against known PBKDF2 HMAC-SHA1 vectors with counts of 1 and 2, plus a length such as 25 that needs two blocks and a trim. Because the encoding uses android.util.Base64, those tests probably need an Android runtime or an equivalent test environment.

@@ -20,46 +20,51 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.experimental.xor
 import kotlin.math.ceil
-import kotlin.math.pow
 
 internal const val ALGORITHM = "HmacSHA1"
 
 internal const val UTF_8_FORMAT = "UTF-8"
 
 internal suspend fun getHash(password: Password): String {
+    // Unusable settings are rejected before any HMAC work, with a message that names the setting.
+    // The password itself never appears in the message.
+    require(password.password.isNotEmpty()) { "password must not be empty" }
+    require(password.iterations > 0) {
+        "iterations must be positive, but was ${password.iterations}"
+    }
+    require(password.hashLength >= 0) {
+        "hashLength must not be negative, but was ${password.hashLength}"
+    }
     val stream = ByteArrayOutputStream()
     return suspendCoroutine { continuation ->
         try {
-            if (password.hashLength > ((2.0.pow(32.0) - 1) * 20).toInt())
-                throw IllegalArgumentException("derived key too long")
             // This is the number of 20-byte SHA-1 blocks needed; for example, 64 bytes needs
             // ceil(64/20) = 4 blocks, giving 80 bytes that are later cut to 64.
             val iterations: Int = ceil(password.hashLength.toDouble() / 20).toInt()
             for (block in 1..iterations) {
-                encryption(
+                val hash = encryption(
                     password.password,
                     password.salt,
                     password.iterations,
                     block
-                )?.let {
-                    stream.write(it)
-                }
+                )
+                stream.write(hash)
             }
         } catch (e: Exception) {
-            // Any failure, such as an unavailable MAC algorithm, leaves getHash as a
-            // RuntimeException.
-            throw RuntimeException(e)
+            // Any failure in here, such as an unavailable MAC algorithm, leaves getHash as a
+            // RuntimeException that keeps the cause.
+            throw RuntimeException("Could not compute the $ALGORITHM blocks of the hash", e)
         }
         val output = ByteArray(password.hashLength)
-        // If no block was written, for example when iterations is zero, the stream is shorter than
-        // hashLength and this copy throws.
+        // Every block was written, so the stream holds at least hashLength bytes.
         System.arraycopy(stream.toByteArray(), 0, output, 0, password.hashLength)
         // NO_WRAP keeps the encoded hash on a single line
         continuation.resume(Base64.encodeToString(output, Base64.NO_WRAP))
     }
 }
 
-private fun encryption(password: String, salt: String, iterations: Int, block: Int): ByteArray? {
+// Expects iterations to be at least 1, which getHash checks.
+private fun encryption(password: String, salt: String, iterations: Int, block: Int): ByteArray {
     val ipad = salt.toByteArray(Charset.forName(UTF_8_FORMAT))
     // The block index is appended to the salt as big-endian bytes; for example, block 1 gives 00
     // 00 00 01.
@@ -73,20 +78,15 @@
     algorithm.init(key)
 
     // The block is the XOR of the chained HMAC outputs
-    var output: ByteArray? = null
-    var applyFinal: ByteArray? = null
-    for (i in 0 until iterations) {
-        if (i == 0) {
-            output = algorithm.doFinal(input)
-            algorithm.reset()
-            applyFinal = output
-        } else {
-            // Each round hashes the previous round's output, then XORs it into the running block.
-            applyFinal = algorithm.doFinal(applyFinal)
-            algorithm.reset()
-            for (j in output!!.indices) {
-                output[j] = output[j] xor applyFinal[j]
-            }
+    val output: ByteArray = algorithm.doFinal(input)
+    algorithm.reset()
+    var applyFinal: ByteArray = output
+    for (i in 1 until iterations) {
+        // Each round hashes the previous round's output, then XORs it into the running block.
+        applyFinal = algorithm.doFinal(applyFinal)
+        algorithm.reset()
+        for (j in output.indices) {
+            output[j] = output[j] xor applyFinal[j]
         }
     }
     return output
